Each metric hands out its numeric id, but nothing here turns an id back into a metric or selects one by it. Let code holding only an id find the metric and select it. An unknown id must give no metric, leave the current selection alone and tell the caller so.

The id only travels one way today. getValue() returns the number of a constant, and check() is an instance method that stores this in sChecked, so whoever wants to select a metric must already hold the constant. Code that has kept only the number, for instance to bring back an earlier choice, has to write its own loop over the constants. That loop belongs next to the id itself.

I want two static methods: fromValue, which goes from id to constant, and checkByValue, which selects through it. Scanning values() and comparing the value field is enough for a small enum, and it avoids a separate map that would need building. Indexing values() by the number would be shorter, but it would tie the id to declaration order, and the point of an explicit id is that it does not depend on that. checkByValue calls the existing check() instead of assigning sChecked itself, so there is still a single place that changes the selection, and the remark that the field is null until some item's check() runs stays true.

The case that needs a decision is an id that matches nothing. fromValue returns null, which fits a field that already uses null for no selection. checkByValue returns false and leaves sChecked untouched, because a stale number should not wipe out a valid choice. If two constants ever shared an id, the first declared would win; the ids are probably distinct, and a round-trip test would expose a clash.

Take the number from CAR_FLOW.getValue(). At present it can be read but not used to select anything; with the new methods, fromValue gives CAR_FLOW back, and checkByValue returns true with CAR_FLOW checked. Given -1, which probably no metric uses, fromValue gives null, and checkByValue returns false with CAR_FLOW still checked. A test should pin both, plus the round trip for every constant. The adapter calls isChecked() and getName(), and neither needs to change.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Finds the metric with the given id, or returns null when no metric has it.
+     */
+    public static CommonDataItem fromValue(int value) {
+        for (CommonDataItem item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it is shared by every constant; it is null until some item's check() runs, and
      * getChecked() returns null until then.
      */
@@ -113,4 +125,14 @@
     public void check() {
         sChecked = this;
     }
+
+    /** Returns false and keeps the current selection when no metric has the given id. */
+    public static boolean checkByValue(int value) {
+        CommonDataItem item = fromValue(value);
+        if (item == null) {
+            return false;
+        }
+        item.check();
+        return true;
+    }
 }
